The channel records a timestamp when it is initialised but never reads it. As a result, a full-screen ad can be shown the moment the game starts, and repeatedly with no gap. That happens whenever the game calls the regular full-screen method or the timed ad. The "NoCllo" variant exists precisely to skip a cooldown, which implies the other two should honour one.

The regular full-screen and timed ads should wait a minimum interval after start-up and after any previous full-screen ad. The no-cooldown variant should still show immediately, and it should restart the interval when it does.

The channel stores `lastShowTime` and sets it to the current time at the start of `init()`, before it stores the activity and builds the ads. Nothing in the class reads that field again. Three methods end up calling `fullscreenAd.show`: `showFullScreenAd` with a listener, `showFullScreenNoClloAd` with a listener, and `showTimingAd` with null. All three forward unconditionally as long as `fullscreenAd` is non-null. The comment on `showFullScreenNoClloAd` even says that "no cooldown is applied at this level". It also says the method does the same as `showFullScreenAd` minus the log line. So today the two methods are interchangeable, and the distinction the name draws has no effect.

That is the defect. The class keeps a timestamp from start-up and offers a method whose name says it bypasses a cooldown, but no cooldown exists to bypass. Any caller that triggers the timed ad on a timer will get back-to-back full-screen ads, and so will one that calls `showFullScreenAd` after each level. The first one can also appear immediately on launch, because the stored start time is ignored.

I want one rule, kept inside this class, since it already owns the timestamp. `showFullScreenAd` and `showTimingAd` show only when at least a fixed interval has passed since `lastShowTime`. Whenever any of the three full-screen paths actually forwards to the ad, `lastShowTime` moves to now. `showFullScreenNoClloAd` skips the check but still moves the timestamp. A forced ad is still an ad the player just saw, so the next checked show should wait a full interval after it. Because `init()` already seeds `lastShowTime`, the same rule also gives a grace period after start-up without extra state. I will leave that assignment in place and comment on it, so nobody later "cleans it up" as unused.

I considered putting the cooldown inside the full-screen ad object itself. That would hit all three paths, including the one meant to bypass it, and it would push a policy about pacing into the class that only talks to the SDK. The channel is where the three entry points diverge, so the check belongs here.

I also thought about tying `lastShowTime` to the ad's close event rather than to the moment of forwarding. That would need changes to the full-screen ad and its listener plumbing. It would also break `showTimingAd`, which passes a null listener. Recording at forward time is slightly conservative: if the SDK has nothing loaded and the show call silently does nothing, the interval still restarts. I accept that. The worst case is one skipped opportunity, which is better than stacking ads.

For the interval I choose thirty seconds and keep it as a private static constant next to the field, `FULL_SCREEN_COOLDOWN_MS = 30 * 1000L`. It is private because no other class reads it. A small private helper answers whether the cooldown has elapsed, and another records the current time. Both use `new Date().getTime()`, the same way `init()` already reads the clock, so no new import or time source is involved.

One edge case is the wall clock moving backwards, for example when the user changes the device time. Then `now - lastShowTime` goes negative, and a plain comparison would block full-screen ads until the clock catches up, which could be hours. I treat `now < lastShowTime` as cooled down. The worst result of a clock jump is then one ad slightly early, not a long silence. A forward jump just lets the next ad through, which is harmless.

Another edge case is the listener. When `showFullScreenAd` skips because of the cooldown, the caller's listener receives no callback. That matches what happens today when `fullscreenAd` is null, where the method also returns quietly. I add an info log under the same "ydgame" tag so the skip is visible during development. The existing "show tt FullAd" line stays first and unchanged, and so does its text. Before `init()`, `fullscreenAd` is null, so every path still does nothing. The null check comes before the cooldown check, so calling early neither consumes nor resets the interval.

To make this concrete, suppose `init()` runs at t = 0 and `showFullScreenAd` is called at t = 10 s. Today the ad is forwarded at once. With the new rule, 10 000 ms is less than 30 000 ms, so it is skipped and `lastShowTime` stays 0. A call at t = 45 s passes, forwards, and sets `lastShowTime` to 45 s. If `showTimingAd` fires at t = 60 s it is skipped, because only 15 s have passed. At t = 75 s it shows.

A second example: `showFullScreenNoClloAd` is called at t = 50 s, after the show at 45 s. It shows immediately, as today, but `lastShowTime` becomes 50 s. A regular `showFullScreenAd` at t = 70 s is refused, and one at t = 80 s goes through.

The comments need to match the new behaviour. The class header gets a sentence saying that the regular and timed full-screen ads are paced by a cooldown that starts at init. The comment on `showFullScreenNoClloAd` now says it skips the cooldown check but restarts it. The one on `showTimingAd` keeps its note about the null listener and adds that it obeys the cooldown. No public signature changes, and `init` and `destroy` keep doing what they do for the form proxy. The insert, native and reward ads are untouched. Reward ads are user-initiated, and pacing interstitials is a separate decision.

A test should pin down several things using a controllable clock, or by adjusting `lastShowTime` through reflection. A checked show within thirty seconds of init is not forwarded. One at exactly thirty seconds is forwarded, because the comparison is `>=`. The no-cooldown variant forwards regardless and resets the timer. A timestamp in the future counts as cooled down. Nothing is forwarded and the timer is not touched before `init()`.

@@ -3,7 +3,8 @@
  * requests to them. init() must run before anything else. It stores the activity before building
  * the ads, because each ad's constructor reads getContext() to create its SDK loader and attach
  * views. Before init every ad field is null, so every show, load and hide method here does
- * nothing.
+ * nothing. The regular and timed full-screen ads are paced by a cooldown that starts at init()
+ * and restarts each time any full-screen ad is shown.
  */
 package com.yd.sdk.tt;
 
@@ -30,9 +31,31 @@
     public Activity getContext(){
         return activity;
     }
+    /**
+     * Minimum time between init() and the first cooldown-checked full-screen ad, and between a
+     * full-screen ad and the next cooldown-checked one.
+     */
+    private static final long FULL_SCREEN_COOLDOWN_MS = 30 * 1000L;
     private long lastShowTime = 0;
 
+    /**
+     * True when the cooldown has passed since init() or the last full-screen ad. A clock that
+     * went backwards counts as cooled down, so ads are not blocked until it catches up.
+     */
+    private boolean fullScreenCooledDown(){
+        long now = new Date().getTime();
+        if (now < lastShowTime) {
+            return true;
+        }
+        return now - lastShowTime >= FULL_SCREEN_COOLDOWN_MS;
+    }
+
+    private void markFullScreenShown(){
+        lastShowTime = new Date().getTime();
+    }
+
     public void init(Activity activity){
+        // Starts the full-screen cooldown, so no checked full-screen ad appears right at launch.
         lastShowTime = new Date().getTime();
         this.activity = activity;
         bannerAd = new TTBanner(this);
@@ -65,18 +88,30 @@
     }
 
     /**
-     * Does the same as showFullScreenAd without the log line; no cooldown is applied at this
-     * level.
+     * Shows the full-screen ad without checking the cooldown, but restarts the cooldown so the
+     * next checked full-screen ad waits the full interval.
      */
     public void showFullScreenNoClloAd(IFullVideoProxyListener listener){
-        if (fullscreenAd != null)
+        if (fullscreenAd != null) {
+            markFullScreenShown();
             fullscreenAd.show(listener);
+        }
     }
 
+    /**
+     * Shows the full-screen ad only when the cooldown has passed; otherwise the listener gets no
+     * callback.
+     */
     public void showFullScreenAd(IFullVideoProxyListener listener) {
         Log.i("ydgame", "show tt FullAd");
-        if (fullscreenAd != null)
-            fullscreenAd.show(listener);
+        if (fullscreenAd == null)
+            return;
+        if (!fullScreenCooledDown()) {
+            Log.i("ydgame", "skip tt FullAd, cooldown");
+            return;
+        }
+        markFullScreenShown();
+        fullscreenAd.show(listener);
     }
     public void loadRewardAd(){
         if (rewardAd != null)
@@ -96,11 +131,17 @@
 
     /**
      * Passes a null listener, so the full-screen ad's events reach no caller; the ad still reloads
-     * when closed.
+     * when closed. Skipped while the full-screen cooldown has not passed.
      */
     public void showTimingAd() {
-        if (fullscreenAd != null)
-            fullscreenAd.show(null);
+        if (fullscreenAd == null)
+            return;
+        if (!fullScreenCooledDown()) {
+            Log.i("ydgame", "skip tt TimingAd, cooldown");
+            return;
+        }
+        markFullScreenShown();
+        fullscreenAd.show(null);
     }
 
     public void hideNativeBanner() {
